An auth failure that carries a resolution Intent cannot also carry the server response or a detail message: the Intent constructor drops both, and getMessage always returns the fixed credentials text whenever an Intent is present. Callers also have no reliable way to ask whether a resolution exists, because when the SDK is disabled getResolutionIntent hands back a generated placeholder rather than null. Such an error should be able to keep its NetworkResponse or its own detail message, and callers need a clear yes or no on whether a resolution Intent exists.

The class has one constructor that attaches a resolution Intent: the single-argument Intent constructor, which calls the no-argument super() and stores the Intent in resolutionIntent. Every other constructor passes nothing, a NetworkResponse, a detail message or a detail message with a cause to the parent, but none of them can set the Intent. So code that learns from a response that the user has to sign in again must pick one of two things. It either keeps the response, for the status code and headers, or it keeps the Intent that lets the user fix the problem. It cannot keep both.

getMessage makes this worse. When resolutionIntent is non-null it returns "User needs to (re)enter credentials." and never looks at super.getMessage(). The comment above the branch says so directly: with an intent set, any detail message is ignored. Even if a caller builds the error from a detail message and then sets the public field, the text it supplied is thrown away.

The second gap is in getResolutionIntent. When DexBridge.isSDKEnabled reports the SDK as off, the method does not return the field. It returns whatever DexBridge.generateEmptyObject builds for the Intent type. That is probably a non-null placeholder, so the usual test, getResolutionIntent() != null, can't tell "there is a real resolution" apart from "the SDK is off and this is a stand-in object". A caller that takes that result as a reason to launch an activity could fire an empty Intent.

I want to fix both gaps and leave the existing API alone. First, I add two constructors, one taking an Intent and a NetworkResponse and one taking an Intent and a detail message. Each forwards its second argument to the matching parent constructor the class already uses and then stores the Intent. I'm not adding a four-argument constructor with an Exception cause, because nothing in the class points to a need for it and it would only make overload resolution messier. Second, I add hasResolutionIntent(), which returns a boolean. It follows the same pattern as getResolutionIntent: it logs, checks isSDKEnabled, and wraps the field read in startMeasure and stopMeasure with its own signature string. When the SDK is disabled it returns false. A boolean has no placeholder to fabricate, and false is the honest answer because the real field is not being consulted.

For getMessage I reverse the priority. I read super.getMessage() first and fall back to the fixed credentials text only when an Intent is present and no message exists. I considered keeping the old priority and offering the detail message some other way, but that would leave the new detail-message constructor with no effect on getMessage, which is the whole reason to pass a message in. The fixed text stays the default for every case where no message was given.

Compatibility needs a close look. With new AuthFailureError(intent), super() leaves the message null, so getMessage still returns "User needs to (re)enter credentials.", same as today. With no Intent, the result is still plain super.getMessage(). With the new Intent-and-NetworkResponse constructor, the message comes from the parent's response constructor. In Volley that is probably null, so the fixed text applies again. The one visible difference is the case where a caller builds the error with a detail message and later assigns resolutionIntent directly. Today that yields the fixed text. Afterwards it yields the caller's own detail message. I accept that and state it in the task, because the point of the change is that a supplied message wins.

Two examples. new AuthFailureError(intent, "token expired").getMessage() can't be written today. Under the new code it returns "token expired", and getResolutionIntent returns intent while the SDK is enabled. new AuthFailureError("bad key") gives hasResolutionIntent() == false and getMessage() == "bad key". With the SDK disabled, new AuthFailureError(intent).hasResolutionIntent() returns false, while getResolutionIntent still returns the generated object as it does now.

A few comments become wrong and need updating. The header sentence that says only getResolutionIntent checks DexBridge first now has to mention hasResolutionIntent too. The field comment says the field is null unless "the Intent constructor" was used and that getMessage then returns the fixed message. Both parts change. The comment inside getMessage has to describe the new precedence. Passing a null Intent to a new constructor simply leaves the field null, which matches the single-argument constructor, so no guard is needed.

Tests should pin down four things. The single-argument Intent constructor still gives the fixed text. The Intent-and-message constructor gives the message. The Intent-and-response constructor keeps the response and gives the fixed text. hasResolutionIntent agrees with the field while the SDK is enabled and returns false when it is disabled. A final case should set the public field on an error that already has a detail message and assert that the detail message is what getMessage returns.

@@ -2,7 +2,8 @@
  * Represents an authentication failure from the volley network layer, optionally carrying an
  * Intent that can resolve it. Its accessors log each call and wrap the field read in
  * StartTimeStats start and stop measurements keyed by the same method signature string.
- * getResolutionIntent also first asks DexBridge whether the "com.mopub" SDK is enabled.
+ * getResolutionIntent and hasResolutionIntent also first ask DexBridge whether the "com.mopub"
+ * SDK is enabled.
  */
 package com.mopub.volley;
 
@@ -14,8 +15,8 @@
 
 public class AuthFailureError extends VolleyError {
     /**
-     * Null unless the Intent constructor was used; when set, getMessage returns a fixed
-     * credentials message.
+     * Null unless one of the Intent constructors was used; when set and no detail message is
+     * present, getMessage returns a fixed credentials message.
      */
     public Intent resolutionIntent;
 
@@ -40,6 +41,16 @@
         this.resolutionIntent = intent;
     }
 
+    public AuthFailureError(Intent intent, NetworkResponse networkResponse) {
+        super(networkResponse);
+        this.resolutionIntent = intent;
+    }
+
+    public AuthFailureError(Intent intent, String detailMessage) {
+        super(detailMessage);
+        this.resolutionIntent = intent;
+    }
+
     public Intent getResolutionIntent() {
         Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/volley/AuthFailureError;->getResolutionIntent()Landroid/content/Intent;");
         // With the SDK disabled, the field is skipped and whatever DexBridge.generateEmptyObject
@@ -55,19 +66,30 @@
         return intent;
     }
 
+    public boolean hasResolutionIntent() {
+        Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/volley/AuthFailureError;->hasResolutionIntent()Z");
+        // With the SDK disabled the field is not consulted, so no resolution is reported.
+        if (!DexBridge.isSDKEnabled("com.mopub")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.mopub", "Lcom/mopub/volley/AuthFailureError;->hasResolutionIntent()Z");
+        boolean hasIntent = this.resolutionIntent != null;
+        instance.stopMeasure("Lcom/mopub/volley/AuthFailureError;->hasResolutionIntent()Z");
+        return hasIntent;
+    }
+
     @Override
     public String getMessage() {
         Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/volley/AuthFailureError;->getMessage()Ljava/lang/String;");
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mopub", "Lcom/mopub/volley/AuthFailureError;->getMessage()Ljava/lang/String;");
-        String message;
-        // getMessage has no SDK-enabled check. With an intent set, any detail message is ignored;
-        // otherwise the inherited Exception message is used, which is null for the no-argument and
-        // NetworkResponse constructors.
-        if (this.resolutionIntent != null) {
+        // getMessage has no SDK-enabled check. The inherited Exception message is used when
+        // present; it is null for the no-argument, Intent-only and NetworkResponse constructors.
+        // With an intent set and no detail message, a fixed credentials message is returned.
+        String message = super.getMessage();
+        if (message == null && this.resolutionIntent != null) {
             message = "User needs to (re)enter credentials.";
-        } else {
-            message = super.getMessage();
         }
         instance.stopMeasure("Lcom/mopub/volley/AuthFailureError;->getMessage()Ljava/lang/String;");
         return message;
